When the app starts, nothing reaches logcat about the directories it publishes as aglSystem.android.* properties or the resource sources it registers. A wrong app, home or native library path therefore only shows up later as an obscure failure. If the native library directory does not exist, nothing says so either.

The log sink also hides detail. Messages with an unmapped level drop silently to VERBOSE and lose their original level. Location lines can come out as "(null:0)" when no source file or line is known.

Startup should report these values and warn about a missing library directory. Forwarded messages should keep their level and print a readable location.

Today onCreate registers the sink and calls initContextProperties, and neither says anything to logcat. initContextProperties works out appDir as the parent of the private "home" directory and nativeLibDir as appDir plus "/lib". It publishes these and the two getDir results through System.setProperty, then hands ai.publicSourceDir and "assets/" to the resources object. All of it happens silently. The "/lib" path is an assumption about the install layout, not something the platform reports. If that assumption is wrong, the native side would probably fail much later with nothing that points back to this spot.

For startup, I want each published property to go to logcat together with its value. System.setProperty already returns the previous value, so I can also flag a property that gets overwritten with something different. That matters because initContextProperties is static and public and can be called again with another Context. I put this in a small private helper, setContextProperty, rather than writing four pairs of set-and-log lines. The property names and values stay exactly as they are. Only the call goes through the helper, so the trailing comments on the writable directories stay where they are. After the properties are set, a check of new File(nativeLibDir).isDirectory() gives a warning when the derived library path is missing. I only warn and do not throw, because a build without native code would legitimately lack that directory. Both addSource calls get an info line with the source they register, and the order of the calls stays the same.

To keep these lines apart from the application's own tags, I add a private TAG constant and one line in onCreate saying the sink is registered. That line goes straight to android.util.Log on purpose. Going through the common Log here would loop back into this same sink and attach a made-up source location.

In log(), the switch maps 2, 4, 536870912 and 1073741824 and lets everything else fall to VERBOSE. The fallback is intended, but it throws information away: a message logged at a level this table does not know is indistinguishable from a real verbose one. I add a default case that keeps VERBOSE and prefixes the message with the raw level, such as "[level 8] ". The mapped levels stay as they are. I considered guessing an Android priority for unknown values, but that would invent meaning the table does not have. Keeping the raw number is honest and still lets someone extend the switch later.

The location line is built as "(" + file + ":" + lineNr + ")". When the native side has no file, this prints "(null:0)" or "(:0)", which looks like a real location and is noise. I build the location the way Java stack traces do. With no file name it becomes "Unknown Source". With a file but no positive line number it is just the file. Otherwise it is file:lineNr as before. The WARN floor on the location line does not change, and I extend the comment above it to describe the new location forms.

Two examples. Level 2, file "render.cpp", line 10, message "ok": both before and after, logcat gets "ok" at DEBUG and "    at tag.fn(render.cpp:10)" at WARN. Level 8, file null, line 0, message "hi": today this gives "hi" at VERBOSE and "    at tag.fn(null:0)" at WARN. Afterwards it gives "[level 8] hi" at VERBOSE and "    at tag.fn(Unknown Source)" at WARN.

There are edge cases. An empty file string is treated like null. A negative line number is treated like zero. A null msg under the default case becomes "[level 8] null" instead of reaching println as null, which is harmless. For mapped levels, msg is passed through untouched, so their behaviour does not change. Callers of initContextProperties see the same properties in the same order, so nothing outside this class needs to change.

A test should pin down three things. Unknown levels carry the "[level N] " prefix and the mapped levels do not. The location text comes out right for null, empty, zero-line and normal inputs. And calling initContextProperties twice with different directories produces the overwrite warning while the property still ends up with the new value.

@@ -18,10 +18,14 @@
 import selena.common.util.Log;
 
 public class SelenaApplication extends Application implements Log.ISink {
+	static private final String TAG = "SelenaApplication";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Log.registerSink(this);
+		// Logged directly so the message does not loop back through this sink.
+		android.util.Log.i(TAG, "Log sink registered, initializing context properties");
 		initContextProperties(this);
 	}
 	
@@ -34,13 +38,31 @@
         File homeDir = ctx.getDir("home", Context.MODE_PRIVATE);
         String appDir = homeDir.getParent();
         String nativeLibDir = appDir+"/lib";
-        System.setProperty("aglSystem.android.appDir", appDir);
-        System.setProperty("aglSystem.android.homeDir", homeDir.getAbsolutePath()); // writable data directory
-        System.setProperty("aglSystem.android.appDataDir", ctx.getDir("appdata", Context.MODE_PRIVATE).getAbsolutePath()); // writable data directory
-        System.setProperty("aglSystem.android.libDir", nativeLibDir);
+        setContextProperty("aglSystem.android.appDir", appDir);
+        setContextProperty("aglSystem.android.homeDir", homeDir.getAbsolutePath()); // writable data directory
+        setContextProperty("aglSystem.android.appDataDir", ctx.getDir("appdata", Context.MODE_PRIVATE).getAbsolutePath()); // writable data directory
+        setContextProperty("aglSystem.android.libDir", nativeLibDir);
+        if (!new File(nativeLibDir).isDirectory()) {
+            android.util.Log.w(TAG, "Native library directory does not exist: "+nativeLibDir);
+        }
         IResources res = Lib.getResources();
+        android.util.Log.i(TAG, "Adding resource source: "+ai.publicSourceDir);
         res.addSource(ai.publicSourceDir);
+        android.util.Log.i(TAG, "Adding resource source: assets/");
         res.addSource("assets/"); // prefix for assets
+	}
+
+	/**
+	 * Sets a system property and reports it to logcat, warning when a different value is replaced.
+	 */
+	static private void setContextProperty(String key, String value) {
+		String previous = System.setProperty(key, value);
+		if (previous != null && !previous.equals(value)) {
+			android.util.Log.w(TAG, key+" = "+value+" (was "+previous+")");
+		}
+		else {
+			android.util.Log.i(TAG, key+" = "+value);
+		}
 	}
 	
 	@Override
@@ -61,11 +83,26 @@
 		case 1073741824:
 	    	alog =  android.util.Log.ERROR;
 			break;
+		default:
+			// Keep the original level visible, it is otherwise lost in the VERBOSE fallback.
+			msg = "[level "+level+"] "+msg;
+			break;
     	}
 		android.util.Log.println(alog, tag, msg);
 		// The source-location line goes out at WARN or above. For example, a DEBUG message gets a
-		// WARN location line, while an ERROR message keeps ERROR.
+		// WARN location line, while an ERROR message keeps ERROR. Without a file name the location
+		// reads "Unknown Source", and without a positive line number only the file is shown.
 		if (alog < android.util.Log.WARN) alog = android.util.Log.WARN;
-		android.util.Log.println(alog, tag, "    at "+tag+"."+function+"("+file+":"+lineNr+")");
+		String location;
+		if (file == null || file.length() == 0) {
+			location = "Unknown Source";
+		}
+		else if (lineNr > 0) {
+			location = file+":"+lineNr;
+		}
+		else {
+			location = file;
+		}
+		android.util.Log.println(alog, tag, "    at "+tag+"."+function+"("+location+")");
 	}
 }
